When an effect is requested that the picker does not list yet, the request is silently dropped: the camera never shows the effect, even once the list has it. The controller also has no way to learn that the list changed, so the selected effect is not followed to its new position.

The newest request should survive until its effect is listed, unless the user picks another effect first. The selected effect should stay centred when the list is reloaded. Whoever fills the list needs an `onEffectsChanged()` call on the controller to say so.

`applySelection` asks the picker for the index of the requested effect and does all its work inside `if (position >= 0)`. There is no other branch, so a request for an effect that is not listed ends there. Nothing is stored and nothing is returned, which means the caller cannot tell that its request went nowhere.

This matters because of how the method is reached. One caller reacts to an observed action and passes `byUser` as false, which can probably happen before the effects have loaded. The consent handler calls `pickerState.selectEffect` with the id first and `applySelection` right after. If the effect is not listed at that moment, the picker state names one effect while the camera keeps showing another.

Take a picker listing e1 and e2, and a request for e7. Under the present lines `indexOf` gives a negative position, the block is skipped, and `selectedEffect` and `currentEffect` keep their values. When the list later becomes e1, e2, e7, nothing tries again. Under the new lines the request is kept in `awaitedSelection`, and when `onEffectsChanged()` runs it finds e7 at position 2, centres it and hands its effect to the camera with the original `byUser` value.

The second half of the need is the effect that is already selected. `selectedEffect` holds an item, not a position, so a reload can move that effect or replace its item with a fresh object of the same id. Suppose e2 is selected at position 1 and the list becomes e5, e1, e2. The controller has no entry point for that today. With the new one it looks e2 up by id, centres position 2, and if the item there is a different object it goes through `onEffectSelected`, so that `selectedEffect` and the camera take the fresh one. If it is the same object, only the centring happens and the camera is left alone.

I considered returning a boolean from `applySelection` and letting callers retry. That would spread the same waiting logic over each caller, and none of them obviously knows when the list changes. I also considered reusing the existing `pendingSelection` field, but its type is its own and it probably belongs to the consent step, so giving it a second meaning would confuse both. A small holder next to the other nested types, carrying the selection and its `byUser` flag, is clearer.

The rule for which request wins has to be explicit. Each call to `applySelection` first forgets whatever was waiting, so the newest request always replaces the older one, whether or not the new effect is listed. A selection with a null `effectId` also clears the waiting one but is not kept itself, since no reload could ever satisfy it. Clearing before `selectPosition` also means that if the picker calls back into the controller during that call, it does not meet a stale request.

A pick made by the user in the meantime must win too, otherwise a late list would pull the camera away from the effect they just chose. So `onEffectSelected` drops the waiting selection when `byUser` is true. When it is false I leave it waiting, because a freshly loaded picker may well centre its first item on its own, and that should not cancel a real request. Whether the picker's own listener passes the flag faithfully still has to be checked, as the rule rests on it.

If a reload still does not contain the awaited effect, the request stays as it is and the selected effect is re-centred instead, so the picker stays usable while waiting. If the selected effect itself has gone from the list, I do nothing: the camera keeps showing it, which is kinder than switching it off during a recording, and no position could be centred anyway. The same early return covers the case where nothing has been selected yet.

For existing callers the signature of `applySelection` is the same, and a listed effect is centred and applied by the same two calls in the same order. An unlisted one still changes nothing on the camera at the time of the call. The retry only happens once the code that loads the effects calls `onEffectsChanged()` after updating the picker, so that call has to be wired in where the list is filled. It should come after the items are in place, since the lookup reads them directly. The comments on the class, on `onEffectSelected` and on `applySelection` also need to mention the waiting selection, or they would describe only half of the behaviour.

Tests should pin down the sequence for e7: the request leaves the camera untouched, and the notification after the list gains it puts its effect in `currentEffect`. Further cases are a user pick in between, which must leave the later notification without effect on the camera, and two unlisted requests in a row, where only the second is applied. A reload that moves the selected effect should centre its new position, and one that replaces its item should leave `selectedEffect` pointing at the new object. A null id should leave `awaitedSelection` null.

@@ -13,7 +13,7 @@
 
 /**
  * The camera's effect picker: the effects it lists, the one selected and applied to the camera,
- * and the consent that test effects need.
+ * the selection waiting for its effect to be listed, and the consent that test effects need.
  */
 public final class EffectPickerController {
     /** How the picker was launched. */
@@ -29,6 +29,17 @@
         }
 
         public final EffectState effectState = new EffectState();
+    }
+
+    /** A selection made while its effect was not listed, kept until the effect is. */
+    public static final class AwaitedSelection {
+        public final EffectIdSelection selection;
+        public final boolean byUser;
+
+        public AwaitedSelection(EffectIdSelection selection, boolean byUser) {
+            this.selection = selection;
+            this.byUser = byUser;
+        }
     }
 
     /** The sheet the picker sits in, and the callbacks following it. */
@@ -54,6 +65,7 @@
     public TestEffectConsentDialog consentDialog;
     public PendingSelection pendingSelection;
     public EffectItem selectedEffect;
+    public AwaitedSelection awaitedSelection;
     public int firstEffectIndex;
     public boolean pendingShow;
     public boolean sheetExpanded;
@@ -76,19 +88,58 @@
         this.browsing = browsing;
     }
 
-    /** The item centred in the picker: the camera shows its effect. */
+    /**
+     * The picker's effects were loaded or replaced: a selection waiting for its effect is applied if
+     * the effect is listed now, otherwise the effect already selected is centred where it now stands.
+     */
+    public void onEffectsChanged() {
+        AwaitedSelection awaited = awaitedSelection;
+        if (awaited != null && effectPicker.indexOf(awaited.selection.effectId) >= 0) {
+            applySelection(this, awaited.selection, awaited.byUser);
+        } else {
+            recentreSelectedEffect();
+        }
+    }
+
+    /** Follows the selected effect to its new place; one no longer listed stays on the camera. */
+    private void recentreSelectedEffect() {
+        EffectItem selected = selectedEffect;
+        int position = selected == null ? -1 : effectPicker.indexOf(selected.getId());
+        if (position < 0) {
+            return;
+        }
+        EffectItem listed = effectPicker.items.get(position);
+        effectPicker.selectPosition(position, null);
+        if (listed != selected) {
+            onEffectSelected(listed, null, position, false);
+        }
+    }
+
+    /**
+     * The item centred in the picker: the camera shows its effect. One picked by the user also
+     * replaces a selection still waiting for its effect.
+     */
     public void onEffectSelected(EffectItem item, String label, int position, boolean byUser) {
         selectedEffect = item;
         cameraController.effectState.currentEffect = item.getEffect();
         loggedEffectIds.add(item.getId());
+        if (byUser) {
+            awaitedSelection = null;
+        }
     }
 
-    /** Applies the selected effect to the camera and centres it in the picker. */
+    /**
+     * Applies the selected effect to the camera and centres it in the picker. If the effect is not
+     * listed, the selection waits for {@link #onEffectsChanged()}; it replaces any waiting before it.
+     */
     public static void applySelection(EffectPickerController controller, EffectIdSelection selection, boolean byUser) {
+        controller.awaitedSelection = null;
         int position = controller.effectPicker.indexOf(selection.effectId);
         if (position >= 0) {
             controller.effectPicker.selectPosition(position, null);
             controller.onEffectSelected(controller.effectPicker.items.get(position), null, position, byUser);
+        } else if (selection.effectId != null) {
+            controller.awaitedSelection = new AwaitedSelection(selection, byUser);
         }
     }
 }
